On the second step of binding a phone number, the user types the code and a new password, then still has to reach for the complete button. Pressing the keyboard's done or enter key in the password field does nothing useful; at most the keyboard closes. The open keyboard can also stay over the screen while the registration request runs. Pressing done or enter in the password field should submit, exactly like tapping complete, but only when the complete button is enabled. Either way of submitting should close the keyboard first.

Today the only way to finish registration in this view is the click handler bound to R.id.completeTV. onCompleteClick copies the password and the code from the two EditTexts into registInfo. It then builds createRegisterAction and runs it through a WorkTask with a DialogProcessView and a RegisterSuccessCallback. Nothing listens to the password field's editor action. The keyboard shows whatever the layout asks for, and pressing its action key either moves nowhere or just closes the keyboard. That is the gap: the last field of the form cannot submit the form.

The cause is simply that no OnEditorActionListener is set on passwordET, and no ime option is set in code. The layout might declare one, but initViews does not rely on that and sets up only the password toggle, the MultiTextValidator and the countdown listener. So the fix belongs in initViews. That already touches passwordET, and the injected views are evidently ready by then, because PasswordToggle receives passwordET there.

My plan is to move the body of onCompleteClick into a private submitRegistration method. onCompleteClick then only calls it, and a small inner listener class calls the same method. I prefer that to calling onCompleteClick(completeTV) from the listener. The click method takes a View argument it never uses, and routing keyboard input through a fake click would read oddly. One shared method also keeps the copy-into-registInfo step and the comment about untrimmed passwords in one place. That way the two triggers cannot drift apart.

The listener must not bypass the enabled state of the complete button. CompleteEnableListener, through MultiTextValidator, decides from the validity of verifyET and passwordET whether completeTV is usable. It probably does that with setEnabled, so completeTV.isEnabled() is the single source of truth I check before submitting. If the fields are not valid, the done key does nothing except consume the action. Returning true in that case keeps the keyboard open, which is what the user needs, since a field still has to be filled in.

I considered re-running the validation myself inside the listener, but that would duplicate rules that live in another class and could diverge. I also considered calling completeTV.performClick(). It would respect the enabled state on its own, but it depends on how the @ViewClick injection wires the click. It would also fire click sounds and accessibility events for a button the user did not touch. Checking isEnabled and calling the shared method is more direct.

For the ime option I call passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. This makes sure the keyboard shows a done key instead of a next or enter key, whatever the layout says. It replaces any imeOptions flags set in XML for that field. I accept that, because this field is the last input of the form and done is the right action for it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. Instead they deliver an enter KeyEvent with actionId IME_NULL, and TextView reports it both on key down and on key up. So the listener treats an event with KEYCODE_ENTER as a submit request as well. It submits only on ACTION_DOWN and returns true for the matching up event without doing anything. Otherwise one press of enter would start two registration requests. A null event with IME_ACTION_DONE is the ordinary soft-keyboard case and goes straight to the enabled check. Any other action id returns false and keeps the default behaviour.

Closing the keyboard is the second half of the task. submitRegistration first calls a hideKeyboard helper. That helper gets the InputMethodManager from getContext() and hides the soft input for this view's window token, skipping the call if the service is missing. Since the shared method does it, tapping the complete button now closes the keyboard too. A caller would notice this difference, and it is intended: the DialogProcessView appears next, and a keyboard left over it hides part of the screen. The helper lives next to onDetachedFromWindow, among the view's other lifecycle-ish code. It uses only the View methods the class already has through BaseView and the platform's InputMethodManager.

Everything else stays as it is. The order in which password and code go into registInfo stays, the password is still not trimmed, the same WorkTask and callback are used, and RegisterSuccessCallback still opens MainActivity and posts the LoginEvent. The get-code path, the countdown and bindData are not touched. The precondition stated in the header grows slightly: bindData must run before the done key is pressed as well, because submitRegistration reads registInfo. I will mention the keyboard submission in the class comment so that the description stays complete.

For a concrete case, take a bound number 13800138000, code 123456 and password abc123, with completeTV enabled. Under the present code, pressing done in the password field sends nothing; the request starts only when the user taps complete, and the keyboard stays up over the progress dialog. With the change, pressing done closes the keyboard, sets registInfo.password to "abc123" and registInfo.code to "123456", and runs createRegisterAction exactly as the tap would. If instead the code field is empty, completeTV is probably disabled by the validator. Pressing done then sends nothing in both versions, except that the keyboard now stays open instead of closing on its own.

For a hardware enter press with valid fields, the present code gives no submission at all. The new code gives exactly one submission, on the down event, while the up event is swallowed. An unrelated action id such as IME_ACTION_NEXT from some keyboard returns false and is left to the framework, so focus handling stays as before.

A test should pin down four things. First, the done action with valid fields triggers exactly one register request carrying the typed values. Second, the same action with completeTV disabled triggers none. Third, an enter key down followed by key up leads to a single request. Fourth, tapping complete still sends the same request as before and now also hides the soft keyboard. A small check that passwordET reports IME_ACTION_DONE after construction would guard the ime option.

@@ -3,14 +3,19 @@
  * the user request a code again, and submits the code with a new password. bindData must run
  * before either click, since both handlers read registInfo. A RepeatTimer driven by
  * VerifyCountdownListener locks the get-code button while seconds remain. CompleteEnableListener
- * enables the complete button from the validity of the code and password fields. A successful
- * registration opens MainActivity and posts a LoginEvent on the default EventBus.
+ * enables the complete button from the validity of the code and password fields. Pressing done
+ * or enter in the password field submits like the complete button, but only while that button is
+ * enabled; both ways close the soft keyboard first, and both need bindData to have run. A
+ * successful registration opens MainActivity and posts a LoginEvent on the default EventBus.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,8 @@
         new PasswordToggle(passwordET, seePasswordIV);// 控制密码显示
         new MultiTextValidator(new CompleteEnableListener(this), verifyET, passwordET);// 按钮可用样式变换
         countdown.setListener(new VerifyCountdownListener(this));// 配置重复计时器
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);// 键盘显示完成键
+        passwordET.setOnEditorActionListener(new PasswordDoneListener());// 完成键提交注册
     }
 
     @Override
@@ -93,6 +100,15 @@
     // 完成注册请求
     @ViewClick(ids = { R.id.completeTV })
     private void onCompleteClick(View view) {
+        submitRegistration();
+    }
+
+    /**
+     * Sends the typed code and password; used by the complete button and by the done key of the
+     * password field. The keyboard is closed first so it does not cover the progress dialog.
+     */
+    private void submitRegistration() {
+        hideKeyboard();
         // Both values go into the page before createRegisterAction is called, so the action is
         // built from what is typed now; the password is not trimmed.
         registInfo.password = passwordET.getText().toString();
@@ -105,6 +121,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countdown.stop();// 视图移除时停止计时
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     class RegisterSuccessCallback extends ResultCallback {
@@ -122,4 +146,24 @@
             countdown.startNow();
         }
     }
+    /**
+     * Submits from the password field's done key, or from an enter key press, but only while the
+     * complete button is enabled; otherwise the action is consumed and the keyboard stays open.
+     */
+    class PasswordDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;// 回车只在按下时提交一次
+            }
+            if (completeTV.isEnabled()) {
+                submitRegistration();
+            }
+            return true;
+        }
+    }
 }
